The DTMF decoder's acceptance rules are fixed: the twist limits, the harmonic check, the margin a tone needs over the rest of its group, and the number of equal blocks needed before a key is reported or a pause is recognised. Some lines attenuate one tone group more than the standard limits allow, which makes real keys get dropped. Other deployments need faster or stricter key detection. Callers should be able to adjust these values on a running decoder and have bad values rejected. Decoders that are never adjusted must behave exactly as they do now.

Every block decision in write() compares filter energies against constants. The first is thr_twist_std at 2.6: a block is rejected when the row energy is more than 2.6 times the column energy. The second is thr_twist_rev at 6.4, used the other way round. The third is thr_toOtherTones at 9, which each fundamental must exceed over its second harmonic. Inside level_decode, thr_toOtherDialTones at 5 is the minimum ratio of the strongest tone to the mean of the other three. Two more constants set the timing. time_tone is 3, so a key is reported once seq reaches 3, which means four equal decided blocks. time_pause is 4, so five '_' blocks are needed before the same key can be reported again. All six are private final, so no caller can change any of them.

That is the gap. The comparison code is already general, because it reads each threshold through a field rather than a literal. So the feature only needs those fields to become mutable and to get a small public surface for setting them. I keep the field names, because the comparisons and comments already use them. The fields lose final and become volatile. The decoder is probably fed from a media receive thread while configuration comes from elsewhere, and a plain double field is not guaranteed to be written atomically. A volatile read per block decision costs nothing that matters here.

I could instead add a constructor that takes all six values. But the only construction I know of is new DTMFDecoder(codec, media) from the RTP code, which creates and closes decoders as the codec changes. A long positional constructor would be error-prone, and it would not allow tuning a decoder that already exists. Setters grouped by meaning fit better. setTwistLimits takes the standard and reverse limits together, because they describe one property of the line. setHarmonicRatio and setDialToneRatio each take a single value. setTimings takes the tone and pause counts together. A new value takes effect at the next block decision, because each decision reads the fields afresh.

Validation follows from how each value is used. The twist limits sit on the right of a "greater than" test, so zero or a negative value would reject every block. They must be positive. I write the test as !(x > 0) so that NaN is rejected too. Positive infinity is allowed, and it switches the twist check off, which is a sensible meaning. The harmonic ratio and the dial-tone ratio sit on the right of "less than" tests. Zero there disables the check: a quotient such as 0/0 gives NaN, any positive quotient is at least zero, and neither is below zero. In level_decode an all-zero group is still caught by max == 0. So zero is allowed for both ratios, and negative values and NaN are refused.

The timings need more care. The reporting branch calls listener.digitReceived(prev_key), not key, and it relies on prev_key equalling key because seq is above zero. If time_tone were 0, the test seq == time_tone would pass on the first block of a new value. At that point prev_key still holds the previous value, often '_', and that wrong character would be reported. So the tone count must be at least 1. For the pause count I also require at least 1. A pause of 0 would let any single '_' block end the repeat suppression, and the three-entry history exists precisely to smooth such glitches. setTimings throws IllegalArgumentException when either count is below 1.

Here is a worked example. Suppose a block has a row energy 3.0 times its column energy, with clean harmonics and a clear winner in each group. Today 3.0 > 2.6, so the block becomes '_', and a key on a line with this twist is never reported. After setTwistLimits(4.0, 6.4), 3.0 is not above 4.0. The column-to-row ratio is about 0.33, not above 6.4. So the key character from keys is decided, and it enters the history as usual.

For timing, each decision covers 138 samples, as the comment on the reset_banks test says. The default of four equal blocks is therefore 552 samples, or 69 ms at 8000 Hz, on top of the three-block lag from hist. With setTimings(2, 4), three equal blocks are enough, which is 414 samples. The pause rule is unchanged: five '_' blocks still clear last_key.

Several comments state the current numbers as if they were fixed, and they would become misleading. The one above time_pause says "when seq reaches 4, which takes five equal blocks". The rejection comment in write() quotes 2.6, 6.4 and 9. The reporting comment speaks of four equal blocks and a five-block pause. The level_decode javadoc says "under 5 times". I reword each to refer to the field and give the default in parentheses. The worked examples in the level_decode javadoc stay, marked as using the default. The reporting comment also notes that setTimings keeps seq above zero at that point.

Nothing else changes. reset() does not touch any threshold, so a tuned decoder keeps its settings across resets. The defaults are the same literals as before, so a decoder that is never adjusted behaves exactly as it does today. The constructor, close(), check() and the listener calls keep their signatures.

A test should check several things. Untouched decoders must report the same keys as now for a synthetic two-tone signal. A row-heavy signal with twist 3.0 must be rejected by default and accepted after setTwistLimits(4.0, 6.4). After setTimings(2, 4), a tone lasting exactly three blocks plus the history lag must be reported. setTimings(0, 4), setTwistLimits(0, 6.4) and setHarmonicRatio(-1) must each throw.

@@ -45,15 +45,18 @@
 	 * Integer arithmetic gives 136 samples, which is 17 ms at 8000 Hz.
 	 */
 	private final int	block_size		= 8000*17/1000;
-	private final double	thr_twist_std	= 2.6;
-	private final double	thr_twist_rev	= 6.4;
-	private final double	thr_toOtherTones	= 9.0f;
-	private final double	thr_toOtherDialTones	= 5.0f;
-	/**
-	 * A '_' run sets last_key when seq reaches 4, which takes five equal blocks.
-	 */
-	private final int	time_pause	= 4;
-	private final int	time_tone	= 3;
+	// Thresholds and timings start at these defaults and can be changed at run time; each
+	// block decision reads the current values.
+	private volatile double	thr_twist_std	= 2.6;
+	private volatile double	thr_twist_rev	= 6.4;
+	private volatile double	thr_toOtherTones	= 9.0f;
+	private volatile double	thr_toOtherDialTones	= 5.0f;
+	/**
+	 * A '_' run sets last_key when seq reaches time_pause, which takes time_pause+1 equal
+	 * blocks (five by default).
+	 */
+	private volatile int	time_pause	= 4;
+	private volatile int	time_tone	= 3;
 	
 	private AudioConverter converter;
 	private ConvertedOutputStream cstream;
@@ -109,6 +112,43 @@
 		
 	}
 	
+	/**
+	 * Sets how many times the row energy may exceed the column energy (standard) and the
+	 * column energy may exceed the row energy (reverse). Both must be positive.
+	 */
+	public void setTwistLimits(double standard, double reverse) {
+		if(!(standard > 0) || !(reverse > 0))
+			throw new IllegalArgumentException("twist limits must be positive");
+		thr_twist_std = standard;
+		thr_twist_rev = reverse;
+	}
+
+	/**
+	 * Sets how many times each fundamental must exceed its second harmonic; zero disables it.
+	 */
+	public void setHarmonicRatio(double ratio) {
+		if(!(ratio >= 0)) throw new IllegalArgumentException("harmonic ratio must not be negative");
+		thr_toOtherTones = ratio;
+	}
+
+	/**
+	 * Sets how many times the strongest tone of a group must exceed the mean of the others.
+	 */
+	public void setDialToneRatio(double ratio) {
+		if(!(ratio >= 0)) throw new IllegalArgumentException("dial tone ratio must not be negative");
+		thr_toOtherDialTones = ratio;
+	}
+
+	/**
+	 * Sets the runs that decide a key: a key is reported after tone+1 equal blocks, and a pause
+	 * of pause+1 '_' blocks allows it to be reported again. Both must be at least 1.
+	 */
+	public void setTimings(int tone, int pause) {
+		if(tone < 1 || pause < 1) throw new IllegalArgumentException("timings must be at least 1");
+		time_tone = tone;
+		time_pause = pause;
+	}
+
 	public void close() throws IOException {
 		cstream.release();
 	}
@@ -187,9 +227,10 @@
 				int col = level_decode(c);
 				
 				// Short-circuit || keeps a row or col of 4 from indexing the arrays. Otherwise the
-				// block is rejected when row energy exceeds column energy by more than 2.6 times,
-				// column exceeds row by more than 6.4 times, or either fundamental is under 9
-				// times its second harmonic.
+				// block is rejected when row energy exceeds column energy by more than
+				// thr_twist_std times (2.6 by default), column exceeds row by more than
+				// thr_twist_rev times (6.4), or either fundamental is under thr_toOtherTones
+				// times (9) its second harmonic.
 				if((row == 4 || col == 4) || 
 					row_banks[row].getMagnitudeSquared() / column_banks[col].getMagnitudeSquared() > thr_twist_std || 
 					column_banks[col].getMagnitudeSquared() / row_banks[row].getMagnitudeSquared() > thr_twist_rev ||
@@ -232,9 +273,10 @@
 				}
 				else
 				{
-					// After four equal key blocks, the key is reported if it differs from
-					// last_key; prev_key equals key here because seq is above zero. Setting
-					// last_key suppresses repeats until a five-block pause or a different key.
+					// After time_tone+1 equal key blocks (four by default), the key is reported
+					// if it differs from last_key; prev_key equals key here because setTimings
+					// keeps time_tone above zero. Setting last_key suppresses repeats until a
+					// pause of time_pause+1 blocks (five by default) or a different key.
 					if (seq == time_tone)
 					{
 						if (last_key != key){
@@ -250,7 +292,8 @@
 	
 	/**
 	 * Returns the index of the strongest value, or values.length when all values are zero or the
-	 * strongest is under 5 times the mean of the others. For {10,1,1,1} the ratio is 10, giving
+	 * strongest is under thr_toOtherDialTones times (5 by default) the mean of the others. With
+	 * the default, for {10,1,1,1} the ratio is 10, giving
 	 * index 0; for {6,2,2,2} the ratio is 3, giving 4. If the others are all zero, the ratio is
 	 * infinite and the maximum wins.
 	 */
